The base activity has two near-identical reward-ad flows, showRewardAds and showRewardAds2, copied callback for callback, so every fix has to be made twice. The shared 7-second load timeout also misbehaves. showRewardAds arms it even when the system or user info is missing and no ad is created. A timeout left over from an earlier request can fire against a newer ad, destroying it and showing the "加载失败，请重试！" toast. Both entry points should run through one flow, keep their current differences, and never time out an ad that a stale request did not start.

Today showRewardAds and showRewardAds2 are two full copies of the same reward flow. Each sets MyApp.isRewardJump, short-circuits when MyApp.isNoRisk is false, shows the dialog, bails out when systemInfoBean or userInfoBean is missing, and builds a RewardAdsUtils with six callbacks. It then hands the helper the rewarded-video placement and calls presenter.getAdGrouping("1"). The differences come down to two things. The first variant reports through lookAdsSuccess and the second through lookAdsSuccess2. The first posts message 1 to the handler as a 7000 ms load timeout and the second posts nothing. Everything else, including the handler.removeMessages(1) calls in the load callbacks, is duplicated word for word.

The duplication is more than untidy, because it hides a real problem with the timeout. In showRewardAds, handler.sendEmptyMessageDelayed(1, 7000) runs before the bean check. When either bean is null the method dismisses the dialog and returns without creating a helper, but the message is already queued. Seven seconds later the handler's what == 1 branch checks only rewardAdsUtils != null. If an earlier request left a helper in that field, the handler destroys it, dismisses the dialog and shows "加载失败，请重试！" even though nothing was loading.

A second path leads to the same wrong toast. rewardAdsUtils is a single field that every request overwrites. Suppose one call to showRewardAds arms the timeout, and a second reward request starts before it runs out, through either entry point. The old message is still pending, and it now points at the new helper. If the new ad has not reported a load result by the time the old deadline passes, the handler tears it down mid-load. Only a load callback of the newer helper clears message 1, so the earlier deadline governs the later ad.

For a concrete case, take showRewardAds("a") with isNoRisk true. After 3000 ms comes showRewardAds2("b"), whose ad needs 5000 ms to load. Under the present lines the first timeout fires at 7000 ms, which is 4000 ms into the second load. rewardAdsUtils holds the "b" helper, so it is destroyed and the toast appears. Under the new lines, starting "b" clears the pending message first. Nothing fires, and the "b" ad loads and calls lookAdsSuccess2("b") when rewarded.

A second case is showRewardAds("1") while userInfoBean is null and an older helper still sits in the field. Today the dialog closes at once, and 7000 ms later the older helper is destroyed and the failure toast shows without any visible request. After the change nothing is queued, because the timeout is armed only past the bean check, and nothing happens later.

I make one private method, loadRewardAds, the only home for the flow. It takes the reward type and a boolean second that says which entry point called it. showRewardAds calls it with false and showRewardAds2 with true, so both public signatures stay as they are. That matters because subclasses rely on them: MainActivity overrides lookAdsSuccess2, and AdsActivity2 calls super.lookAdsSuccess(type) from its override. A small private deliverReward(type, second) picks lookAdsSuccess or lookAdsSuccess2. The shared method uses it both in the !isNoRisk short cut and in onVideoRewarded, so the two reporting paths cannot drift apart again.

I considered passing the success hook in as a callback object instead of a boolean. The file has no small interface for that, and an anonymous class per entry point would add about as many lines as it saves. The two variants differ in exactly two fixed ways, and both follow from which public method was called, so one boolean states that directly. I also considered leaving both copies and just moving sendEmptyMessageDelayed below the bean check in showRewardAds. That fixes only the first symptom, leaves the cross-request timeout alive, and keeps every future change in two places.

Inside the shared method the order becomes: set MyApp.isRewardJump, short-circuit when ads are disabled, clear any pending message 1, show the dialog, check the beans, arm the timeout only when second is false, then build the helper. Setting isRewardJump before the isNoRisk test is equivalent to today. Both old methods set it on every path, and nothing between the old and new positions reads it. Arming the timeout just before new RewardAdsUtils() rather than before DialogShow changes nothing observable when both beans are present, since all of it runs synchronously on the UI thread and the handler cannot run in between.

Clearing message 1 at the start of every request is one of two changes in behaviour callers can notice. It applies to both entry points, showRewardAds2 included, because a stale timeout from a first-variant request would otherwise hit a helper the second variant created. The removeMessages(1) calls in onVideoAdLoadSuccess, onVideoAdLoadError and onVideoAdPlayError stay. For the first variant they are what stops the timeout once a result arrives. For the second they are harmless, since the start of the request has already removed anything older.

Several things deliberately stay as they are. For showRewardAds2 with isNoRisk false, the reward is still granted at once through lookAdsSuccess2 with no dialog. The second variant still arms no timeout of its own. The placement still comes from getRewardedVideoAd, and presenter.getAdGrouping("1") still runs after setAds, so the grouping reply is still matched on code "1". rewarCloseAds still runs from onVideoAdClosed for both variants, before the helper is destroyed. The load-error and play-error callbacks keep their current destroy-and-dismiss handling.

Other parts of the file need adjusting too. The class comment lists the empty callbacks subclasses override and leaves out lookAdsSuccess2, so I add it and note that both reward entry points share one flow. The handler comment says message 1 is the reward load timeout and that both messages are posted 7000 ms ahead. It should now say that only showRewardAds arms message 1, and only once past the bean check, just before a helper is created. The comment on the old second method, which said it posts no timeout and reports through lookAdsSuccess2, moves onto the new short delegate, where it remains accurate.

Some edge cases need care. A subclass that calls showRewardAds inside its own lookAdsSuccess override would re-enter the shared method. That is fine, because the method keeps no state beyond the rewardAdsUtils field, and the old copies behaved the same way. The anonymous RewardAds listener now captures second as well as type. Both are parameters that are never reassigned, just as the old code captured type, so they stay effectively final. onDestroy still calls handler.removeCallbacksAndMessages(null), so a timeout armed by the shared method cannot outlive the screen.

A test should pin down a few things. With isNoRisk false, showRewardAds must call lookAdsSuccess and showRewardAds2 must call lookAdsSuccess2, each exactly once and with the same type string. With isNoRisk true and userInfoBean null, no what == 1 message may be queued after either call. With isNoRisk true and both beans present, only showRewardAds may leave message 1 pending. When showRewardAds is followed by showRewardAds2, the first call's message must be gone immediately after the second call. A Robolectric test can check this by advancing the main looper past 7000 ms and confirming that neither the toast nor destroy on the second helper happens.

@@ -36,8 +36,8 @@
 
 /**
  * Base for screens that use the ad helpers. Subclasses provide the layout and init hooks, and
- * override the empty callbacks (goMain, lookAdsSuccess, rewarCloseAds, openAds) to react to ad
- * outcomes.
+ * override the empty callbacks (goMain, lookAdsSuccess, lookAdsSuccess2, rewarCloseAds, openAds)
+ * to react to ad outcomes. Both reward entry points run through one shared loading flow.
  */
 public abstract class BaseActivity extends NetActivity {
     public ImageView back;
@@ -261,21 +261,34 @@
 
     //激励广告
     public void showRewardAds(String type) {
+        loadRewardAds(type, false);
+    }
+
+    /**
+     * Shared reward flow behind showRewardAds and showRewardAds2. They differ only in the success
+     * hook (lookAdsSuccess, or lookAdsSuccess2 when second is true) and in the load timeout, which
+     * only the first variant arms.
+     */
+    private void loadRewardAds(String type, boolean second) {
+        MyApp.isRewardJump = true;
         // With ads disabled the reward is granted at once, without showing anything.
         if (!MyApp.isNoRisk) {
-            MyApp.isRewardJump = true;
-            lookAdsSuccess(type);
-            return;
-        }
-        // Load timeout: message 1 fires after 7000 ms and gives up with a toast unless a load
-        // callback removes it first.
-        handler.sendEmptyMessageDelayed(1, 7000);
-        MyApp.isRewardJump = true;
+            deliverReward(type, second);
+            return;
+        }
+        // A timeout left from an earlier request would otherwise fire against the helper created
+        // below, destroying it and showing the failure toast.
+        handler.removeMessages(1);
         DialogShow();
         if (MyApp.systemInfoBean == null || MyApp.userInfoBean == null) {
             DialogDismiss();
             return;
         }
+        // Load timeout: message 1 fires after 7000 ms and gives up with a toast unless a load
+        // callback removes it first. It is armed only once there is a helper to time out.
+        if (!second) {
+            handler.sendEmptyMessageDelayed(1, 7000);
+        }
         rewardAdsUtils = new RewardAdsUtils();
         rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
             @Override
@@ -285,7 +298,7 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                lookAdsSuccess(type);
+                deliverReward(type, second);
             }
 
             @Override
@@ -323,58 +336,18 @@
     //激励广告
     public void showRewardAds2(String type) {
         // Same flow as showRewardAds, but it posts no timeout and reports through lookAdsSuccess2.
-        MyApp.isRewardJump = true;
-        if (!MyApp.isNoRisk) {
+        loadRewardAds(type, true);
+    }
+
+    /**
+     * Hands a granted reward to the hook matching the entry point the request came from.
+     */
+    private void deliverReward(String type, boolean second) {
+        if (second) {
             lookAdsSuccess2(type);
-            return;
-        }
-        DialogShow();
-        if (MyApp.systemInfoBean == null || MyApp.userInfoBean == null) {
-            DialogDismiss();
-            return;
-        }
-        rewardAdsUtils = new RewardAdsUtils();
-        rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
-            @Override
-            public void onVideoAdPlayStart(AdInfo info) {
-                UploadAdinfo(info);
-            }
-
-            @Override
-            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                lookAdsSuccess2(type);
-            }
-
-            @Override
-            public void onVideoAdClosed(AdInfo info) {
-                rewarCloseAds();
-                if (rewardAdsUtils != null) {
-                    rewardAdsUtils.destroy();
-                }
-            }
-
-            @Override
-            public void onVideoAdLoadSuccess(String placementId) {
-                handler.removeMessages(1);
-                DialogDismiss();
-            }
-
-            @Override
-            public void onVideoAdLoadError(WindMillError error, String placementId) {
-                handler.removeMessages(1);
-                rewardAdsUtils.destroy();
-                DialogDismiss();
-            }
-
-            @Override
-            public void onVideoAdPlayError(WindMillError error, String placementId) {
-                handler.removeMessages(1);
-                rewardAdsUtils.destroy();
-                DialogDismiss();
-            }
-        });
-        rewardAdsUtils.setAds(this, MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(), MyApp.userInfoBean.getData().getId(), type);
-        presenter.getAdGrouping("1");
+        } else {
+            lookAdsSuccess(type);
+        }
     }
 
     public void rewarCloseAds() {
@@ -390,8 +363,9 @@
     }
 
     /**
-     * what 1 is the reward load timeout and what 2 is the splash fallback, both posted 7000 ms
-     * ahead. Each acts only if the matching helper was created.
+     * what 1 is the reward load timeout, armed only by showRewardAds once its helper exists and
+     * cleared when any new reward request starts. what 2 is the splash fallback. Both are posted
+     * 7000 ms ahead, and each acts only if the matching helper was created.
      */
     private Handler handler = new Handler() {
         @Override
